Fast scrolling through podcast lists does more work per row than it needs to. Every time a row is bound, its tap handlers are built again from scratch, including a fresh throttled click stream on the play button. Binding should only fill in the row's content. Taps should behave exactly as they do now: same actions, same list lookup by the row's last bound position, same 220 ms throttle on play.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Besides filling text and images, it builds the tap handling from nothing on each bind. holder.bind allocates a new anonymous OnClickListener and OnLongClickListener and installs them on itemView. When the item is not null, onBindViewHolder also calls RxView.clicks on mPlayBtn, chains throttleFirst(220, TimeUnit.MILLISECONDS) and subscribes a new lambda. That is an observable, a throttle operator, a subscriber and a listener per bind. The earlier chain stays subscribed until it is collected, and the returned subscription is never kept. None of this depends on the item. The only thing that changes between binds is the position the handlers read from mSessions.

So I create the handlers once, in the SessionViewHolder constructor, and let binding record positions in two holder fields. mBoundPosition is set by bind on every call and read by the row click. mPlayPosition is set by onBindViewHolder only inside the item != null branch, where the subscription used to be made, and read by the play tap. Keeping two fields matches today's behaviour exactly. Today the live play subscription is the one from the last bind with a non-null item, and a holder that has never had a non-null item has no play handling at all. Both fields start at RecyclerView.NO_POSITION, and each handler returns early on it. I considered reading getAdapterPosition() at tap time instead, but that resolves positions differently from the bind-time value the handlers capture now. Because the holder is inner, the constructor can use SessionAdapter.this.mListener. The listener parameter of bind stays for compatibility and is now unused, which is safe because onBindViewHolder always passes mListener. The lambda parameter becomes click so it does not clash with the constructor's view parameter.

Some edge cases. A row tap on a null entry still returns early. A play tap still forwards whatever mSessions.get returns at that position, null included, exactly as before. One small difference is that the throttle window now survives a rebind of the same holder. Two play taps 100 ms apart, with a rebind in between, now give one event where they used to give two. For real taps that is harmless. The comments about a new subscription per bind and about bind replacing listeners have to be rewritten, and so does the bind javadoc.

As an example, take a holder bound at position 3 and then recycled to position 7. A tap on the row reads mSessions.get(7) and sends SHOW_SESSION_ACTION or SHOW_CHANNEL_ACTION as it does today. A play tap also reads index 7 and sends PLAY_TRACK_ACTION. The difference is allocation: the second bind now creates no listeners and no observable, where today it creates two listeners plus a full Rx chain.

A test should bind one holder twice with different positions and check that a row tap and a play tap report the second position. It should check that a holder only ever bound to a null item ignores play taps. It should also check that taps at 0, 100 and 300 ms still produce play events at 0 and 300.

@@ -201,16 +201,9 @@
                 holder.mTextCover.setText(text);
             }
 
-            // throttleFirst passes the first tap and drops others within the next 220 ms; taps at
-            // 0, 100 and 300 ms give two events, at 0 and 300. A new subscription is made on every
-            // bind of this holder.
-            RxView.clicks(holder.mPlayBtn).throttleFirst(220, TimeUnit.MILLISECONDS).subscribe(view -> {
-                HashMap<String, Object> args = new HashMap<String, Object>();
-                // The session is fetched again by position when the tap arrives instead of using
-                // item captured at bind time.
-                Session session = SessionAdapter.this.mSessions.get(position);
-                SessionAdapter.this.mListener.onListFragmentInteraction(session, UtilsConstants.PLAY_TRACK_ACTION, args);
-            });
+            // The play button's throttled click stream is set up once per holder; a bind only
+            // records which position a play tap should read from mSessions.
+            holder.mPlayPosition = position;
         } else {
             Toast.makeText(mContext, "Item is null", Toast.LENGTH_LONG).show();
         }
@@ -252,6 +245,10 @@
         public Track mItem;
         ImageView mCover;
         View mOption;
+        /** Position of the last bind, read by the row click listener at tap time. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Position of the last bind with a non-null item, read by the play button at tap time. */
+        int mPlayPosition = RecyclerView.NO_POSITION;
 
         public SessionViewHolder(View view) {
             super(view);
@@ -269,30 +266,28 @@
             // itemView is the same view passed to super(view), so this lookup matches the others.
             mCover = (ImageView) itemView.findViewById(R.id.cover_view);
             mOption = view.findViewById(R.id.options);
-        }
-
-        /**
-         * A tap sends SHOW_SESSION_ACTION for a session and SHOW_CHANNEL_ACTION for a channel. The
-         * item is read from the adapter's list at the bound position, not from the argument.
-         */
-        public void bind(final Session sessuib, final int position, final OnListFragmentInteractionListener listener) {
-            // Replaces any listener set by an earlier bind, so a recycled row reports only the
-            // position it was last bound to.
+
+            // Listeners are created once per holder rather than on every bind. A tap sends
+            // SHOW_SESSION_ACTION for a session and SHOW_CHANNEL_ACTION for a channel, reading the
+            // item from the adapter's list at the position this holder was last bound to.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBoundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     HashMap<String, Object> args = new HashMap<String, Object>();
-                    Session session = SessionAdapter.this.mSessions.get(position);
+                    Session session = SessionAdapter.this.mSessions.get(mBoundPosition);
                     // A null entry at the tapped position makes the tap do nothing.
                     if (session == null) {
                         return;
                     }
                     if (!session.isChannel()) {
                         // Session
-                        listener.onListFragmentInteraction(session, UtilsConstants.SHOW_SESSION_ACTION, args);
+                        SessionAdapter.this.mListener.onListFragmentInteraction(session, UtilsConstants.SHOW_SESSION_ACTION, args);
                     } else {
                         // Channel
-                        listener.onListFragmentInteraction(session, UtilsConstants.SHOW_CHANNEL_ACTION, args);
+                        SessionAdapter.this.mListener.onListFragmentInteraction(session, UtilsConstants.SHOW_CHANNEL_ACTION, args);
                     }
                 }
             });
@@ -304,6 +299,25 @@
                     return false;
                 }
             });
+            // throttleFirst passes the first tap and drops others within the next 220 ms; taps at
+            // 0, 100 and 300 ms give two events, at 0 and 300. The session is fetched by position
+            // when the tap arrives, and nothing is sent until a non-null item has been bound.
+            RxView.clicks(mPlayBtn).throttleFirst(220, TimeUnit.MILLISECONDS).subscribe(click -> {
+                if (mPlayPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, Object> args = new HashMap<String, Object>();
+                Session session = SessionAdapter.this.mSessions.get(mPlayPosition);
+                SessionAdapter.this.mListener.onListFragmentInteraction(session, UtilsConstants.PLAY_TRACK_ACTION, args);
+            });
         }
+
+        /**
+         * Records the bound position for the row click listener. The listener argument is not
+         * used; the listeners set up in the constructor report to the adapter's mListener.
+         */
+        public void bind(final Session sessuib, final int position, final OnListFragmentInteractionListener listener) {
+            this.mBoundPosition = position;
+        }
     }
 }
